Passing a consultancy post between screens as a Parcel is brittle. The read side pre-sizes a nine-slot array and demands that the written array has exactly that length. Any mismatch fails with a runtime exception, and so does a parcel carrying no array. The nine field positions are also spelled out twice, as bare numbers on one side and by list order on the other.

Each field's position should be defined once. A parcel whose array is shorter or longer should still rebuild the post, with missing fields left null instead of crashing. The database format must stay exactly as it is.

The class plays two roles. Firebase reads and writes it through the no-argument constructor, the private fields and the getmX getters. Screens hand it to each other as a Parcelable. I want to change only the Parcelable side. The getters and the constructor signatures stay exactly as they are, so the keys stored in the database and the calls that build posts are unaffected.

At present, writeToParcel builds an inline array literal of the nine fields and writes it with writeStringArray. The Parcel constructor allocates a new String[9] and calls in.readStringArray(data). It then copies data[0] through data[8] into the fields. The comment above that constructor already names the weakness: readStringArray fills the given array, which must have the same length as the written one, so the two methods must change together. On Android, readStringArray compares the length stored in the parcel with the array passed in and throws a RuntimeException ("bad array lengths") when they differ. A null array is written with length -1, so it fails the same way.

The layout also lives in two unconnected places. On the write side it is the order of the array literal. On the read side it is the literal indices 0 to 8. If someone adds a tenth field, or swaps two fields in the literal and forgets the indices, the read either throws or silently puts the category into the uid slot. Nothing in the code ties the two sides together. The problem is not that anyone has hit this yet. The format simply invites it every time the post grows a field, and the profile photo URL and token sit at the end of the list.

I will name each slot once, with private static final int constants from TOPIC = 0 through TOKEN = 8 and a FIELD_COUNT of 9. Both directions go through them. A private toParcelArray method allocates an array of FIELD_COUNT and assigns data[TOPIC] = mTopic and so on. writeToParcel then just writes that array. A private readParcelArray method takes each field from its named slot, and the Parcel constructor hands it what it reads. Anyone changing the layout now touches a single list of constants plus two methods that sit next to each other and read the same names.

For reading, I switch from readStringArray to createStringArray. createStringArray reads the stored length and allocates an array of exactly that size, or returns null when the stored length is negative. The reader no longer has to guess the length up front. Each slot is fetched through a small static helper, slot(data, index). It returns data[index] when data is non-null and index is below data.length, and null otherwise. A short array leaves the trailing fields null. A longer array has its extra slots ignored. A null array leaves every field null, which matches what the no-argument constructor produces.

I considered a different route: dropping the array entirely and writing each field with writeString, reading it back with readString in the same order. That removes the length check, but it keeps the order spelled out twice and adds no tolerance at all. A parcel with fewer strings would simply read garbage or run off the end. Another option is to keep readStringArray and just derive its size from a constant. That fixes the duplicated "9" but still throws on any mismatch. createStringArray plus bounds-checked slot access is the only option among these that does both.

A possible trap is Firebase's reflection. These helpers and constants are private. The methods start with neither "get" nor "set", and the constants are static. As far as I know, Firebase's bean mapping only considers public getters, setters and non-static fields. So no new key should appear in stored posts, and none of the existing ones should change. That still has to be checked against a real write, but nothing is named in a way that would look like a property. CREATOR is already public static final and has evidently never been stored, which supports this.

Calling an instance method from the constructor is safe here. readParcelArray is private, so no subclass can override it and observe a half-built object. All it does is assign the nine fields.

Take a post created the way AddConsultancyActivity creates one: topic "Soil", name "A", content null, time "t1", photoUrl null, uid "u1", category "edu", profile photo "p", token "k". Today writeToParcel writes a length-9 array {"Soil","A",null,"t1",null,"u1","edu","p","k"}. The constructor reads it into its own length-9 array and copies it across. Under the new code toParcelArray produces the same nine values in the same slots, since TOPIC through TOKEN are 0 through 8. The bytes written to the parcel are therefore identical, and createStringArray hands back the same nine strings. So the normal round trip is unchanged, including the nulls for content and photoUrl that ConsultancySpecificItem relies on to decide what to show.

Now take a parcel holding an eight-string array: the same values minus the token. Today readStringArray sees a stored length of 8 against an array of 9 and throws, which would crash the receiving screen. With the new code createStringArray returns the eight strings, slot returns them for indices 0 to 7, and slot(data, TOKEN) returns null because 8 is not below 8. The post rebuilds with mToken null, the same state a Firebase record without a token field would produce. A parcel written with a null array reads as length -1 today and throws. Now it yields a post with every field null.

The comments need to follow the code. The file's header says Parcelable support writes and reads all nine fields as one string array in a fixed order. That becomes a description of slots fixed by the index constants, with the array read at its written length. The constructor's Javadoc currently warns that readStringArray needs matching lengths, which will no longer be true, so it must describe the new tolerance instead. The inline comment in writeToParcel about array order deciding the read index moves to the constants, which are now the one place that decides it. The CREATOR and describeContents stay as they are.

Nothing outside this class has to change. Screens that call getValue(Consultancy.class) keep working, and so do NewPostActivity and AddConsultancyActivity, which call the nine-argument constructor. The adapters and edit screens reading the getters are also untouched. The Parcel constructor is public, and its signature stays Consultancy(Parcel).

A test should pin down a few cases. First, a full round trip through a Parcel returns all nine values, including null content and photo URL, each in its own getter. Second, a hand-written eight-element array reads back with the first eight getters matching and getmToken() null. Third, a ten-element array reads the first nine and ignores the tenth. Fourth, a parcel written with writeStringArray(null) produces a post whose getters all return null instead of throwing. A final check that the array written by writeToParcel has length 9 guards FIELD_COUNT against drifting from the constants.

@@ -2,8 +2,10 @@
  * One consultancy post, holding nine strings (topic, author, content, time, photo URL, uid,
  * category, profile photo URL and token), any of which may be null. AddConsultancyActivity builds
  * instances and writes them to the database, and ConsultancyAdapter reads them through the getters
- * for display. Parcelable support writes and reads all nine fields as one string array in a fixed
- * order.
+ * for display. Parcelable support writes all nine fields as one string array whose slot for each
+ * field is fixed once by the index constants below. Reading takes the array at whatever length it
+ * was written with, so a missing slot leaves its field null instead of failing, and extra slots
+ * are ignored.
  */
 package com.symevia.mazahinganghat1.Consultancy;
 
@@ -20,6 +22,19 @@
     private String mCategory;
     private String mProfilePhotoUrl;
     private String mToken;
+
+    // Slot of each field in the string array written to a Parcel. Change these together with
+    // toParcelArray and readParcelArray; FIELD_COUNT is the length of the array written.
+    private static final int TOPIC = 0;
+    private static final int NAME = 1;
+    private static final int CONTENT = 2;
+    private static final int TIME = 3;
+    private static final int PHOTO_URL = 4;
+    private static final int UID = 5;
+    private static final int CATEGORY = 6;
+    private static final int PROFILE_PHOTO_URL = 7;
+    private static final int TOKEN = 8;
+    private static final int FIELD_COUNT = 9;
 
     /**
      * Firebase needs a no-argument constructor to create instances when it reads records and then
@@ -85,23 +100,12 @@
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them. readStringArray fills the
-     * given array, which must have the same length as the written one, so the two methods must
-     * change together.
+     * Reads the string array written by writeToParcel and takes each field from its slot. The
+     * array is read at the length it was written with, so a shorter array leaves the missing
+     * fields null, extra slots are ignored, and a null array leaves every field null.
      */
     public Consultancy(Parcel in) {
-        String[] data = new String[9];
-
-        in.readStringArray(data);
-        this.mTopic=data[0];
-        this.mName=data[1];
-        this.mContent=data[2];
-        this.mTime=data[3];
-        this.mPhotoUrl=data[4];
-        this.mUid=data[5];
-        this.mCategory=data[6];
-        this.mProfilePhotoUrl=data[7];
-        this.mToken=data[8];
+        readParcelArray(in.createStringArray());
     }
 
     @Override
@@ -111,8 +115,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Array order decides which index each field is read back from in the Parcel constructor.
-        dest.writeStringArray(new String[] {this.mTopic,this.mName,this.mContent,this.mTime,this.mPhotoUrl,this.mUid,this.mCategory,this.mProfilePhotoUrl,this.mToken});
+        // The index constants decide which slot each field is written to and read back from.
+        dest.writeStringArray(toParcelArray());
+    }
+
+    /**
+     * Lays the fields out in the slots named by the index constants.
+     */
+    private String[] toParcelArray() {
+        String[] data = new String[FIELD_COUNT];
+        data[TOPIC] = this.mTopic;
+        data[NAME] = this.mName;
+        data[CONTENT] = this.mContent;
+        data[TIME] = this.mTime;
+        data[PHOTO_URL] = this.mPhotoUrl;
+        data[UID] = this.mUid;
+        data[CATEGORY] = this.mCategory;
+        data[PROFILE_PHOTO_URL] = this.mProfilePhotoUrl;
+        data[TOKEN] = this.mToken;
+        return data;
+    }
+
+    /**
+     * Fills the fields from an array laid out by toParcelArray, tolerating a null or shorter
+     * array.
+     */
+    private void readParcelArray(String[] data) {
+        this.mTopic = slot(data, TOPIC);
+        this.mName = slot(data, NAME);
+        this.mContent = slot(data, CONTENT);
+        this.mTime = slot(data, TIME);
+        this.mPhotoUrl = slot(data, PHOTO_URL);
+        this.mUid = slot(data, UID);
+        this.mCategory = slot(data, CATEGORY);
+        this.mProfilePhotoUrl = slot(data, PROFILE_PHOTO_URL);
+        this.mToken = slot(data, TOKEN);
+    }
+
+    /**
+     * Returns the string at the given slot, or null when the array is null or too short to have
+     * that slot.
+     */
+    private static String slot(String[] data, int index) {
+        return data != null && index < data.length ? data[index] : null;
     }
 
     /**
